Shape paints go stale when a view's style changes after the first draw. The main text, text and fill paints read their color and size from the view style once and keep those values. The shadow paint is a one-time copy of the draw paint, so it keeps the first color and line pattern. The draw paint also keeps an old dash pattern when a shape's line flags are cleared to zero. Every paint should follow the current view style and line flags on the next draw, with no line flag meaning a solid line, so that restyling a diagram takes effect at once.

Each paint getter in this base class builds its `Paint` lazily and then returns the same instance. `getMainTextPaint`, `getTextPaint` and `getFillPaint` read the color and text size from the model object view's `getViewStyle()` only inside their `== null` branch. The comments there say so: later style changes to the main text color or size, or to the fill color, are not picked up. `getShadowPaint` is worse in a subtler way. It takes `new Paint(getDrawPaint())` on the first call, so it freezes whatever color and path effect the draw paint had at that moment. `getDrawPaint` is the only getter that reapplies its configuration on every call, and the only one that follows style changes.

The root cause is that the getters mix two concerns: creating the paint and configuring it from the style. Some settings really are fixed, such as the fill style for text, antialiasing, and the stroke style for drawing. The settings drawn from the view style are not fixed, because styles can change while a diagram is on screen. Tying them to the one-time creation branch makes the first draw the only moment the style is consulted.

The line flag handling in `getDrawPaint` has its own gap. It sets the path effect to null when the solid bit is set and to a dash when the dashed bit is set. When neither bit is set, it touches nothing and the previous effect survives. Take a shape drawn with flags 2 and then switched to flags 0. Today the draw paint still carries the `DashPathEffect` from the earlier call, so the line stays dashed. What the shape shows then depends on its history rather than its current state.

My plan is to separate creation from configuration in every getter. The `== null` branch keeps only what never changes: the paint allocation, its style and antialiasing. The values taken from the view style move below the branch and run on every call. For the main text paint that means color and text size. For the text paint it means the same two values. For the fill paint it means the fill color. Each getter then behaves the way `getDrawPaint` already does, and the comments that warn about stale values stop being true, so I rewrite them.

For the shadow paint, I keep a single instance but call `shadowPaint.set(getDrawPaint())` on every call, then reapply `setShadowLayer(SHADOW_WIDTH, 0.0f, 0.0f, 0xFF000000)`. `Paint.set` copies every attribute of the source, and the draw paint has no shadow layer. Reapplying the shadow after the copy is therefore needed, not decorative. The shadow keeps its opaque black color, radius and zero offset, and it now tracks the draw paint's current color and dash.

The code itself suggests another option: drop the lazy caches and build a fresh `Paint` on each call. I prefer to keep one instance per shape and reconfigure it. Draw methods call these getters per frame, and the draw paint already sets the precedent of reuse plus reconfiguration. The connector subclass also copies the draw paint into its own instance with `set`, and the object subclass copies the fill paint with `new Paint(...)`. Those copies work the same whether the source is reused or new, so reuse costs nothing there.

For the path effect I want the result to depend only on the current flags. The rule becomes: dashed when the dashed bit is set, and no path effect otherwise. That reads as `isLineDashed() ? dash : null`. With flags 1 the paint is solid, as now. With flags 2 it is dashed, as now. With flags 3 it is dashed, matching today's "dashed wins" result. With flags 0 it is now solid instead of inheriting the last effect. `isLineSolid` and `isLineDashed` keep their exact bit tests, because the connector subclass calls both and must see the same answers.

Since the path effect is now assigned on every call, building a new `DashPathEffect` each time would allocate for every dashed draw. A path effect is immutable once built, so one static instance with the same interval array `{ 10, 5 }` and phase 0 can serve every shape. The object subclass reads `getPathEffect()` from the draw paint and hands it to its border paint. Sharing the one immutable instance there is harmless.

The repeated `((AndroidModelObjectView)super.getModelObjectView())` cast appears in every getter. Since each getter now reads the style on every call, I add a small private accessor that returns the model object view as `AndroidModelObjectView`. This keeps the getters readable. It does not name the style's own type, which this class never imports, so the getters still call `getViewStyle()` on the returned view exactly as today.

Two examples make the effect concrete. First, a view whose style reports a main text color of red on the first draw and blue afterwards. Under the present lines, `getMainTextPaint` returns red on both calls, because the color was set only when the paint was created. Under the new lines it returns red on the first call and blue on the second. Second, a shape drawn with flags 2, then given flags 0. Today `getDrawPaint` and, if it was first built during the dashed draw, `getShadowPaint` both keep the dash. With the change, both carry no path effect on the next call.

One behavioral difference needs thought. If a caller mutates a returned paint's color or text size and expects that to persist, the next getter call now overwrites it with the style value. The draw paint has always worked that way. Subclasses that need a customized paint probably copy it first, as the object subclass does with `new Paint(super.getFillPaint())` and the connector subclass does with `set`. This should still be checked in any other shape subclasses. Attributes the getters never touch, such as text alignment or typeface, are left as the caller set them, except on the shadow paint, which `set` overwrites in full on every call.

Nothing outside this class has to change. The getter names, visibility and return types stay the same. The public constants `FLAG_LINE_SOLID`, `FLAG_LINE_DASHED`, `SELECTION_LINE_WIDTH` and `SHADOW_WIDTH` keep their values; the diamond shape uses `SHADOW_WIDTH` directly. The connector subclass calls `setLineFlags(1)` before drawing and gets a solid paint, as before. The documentation on `lineFlags` should now say what zero means, since it gains a defined meaning.

A test should pin down four things. The first is that each getter returns the same instance across calls. The second is that changing the view style's main text color, text color, text size, fill color and draw color between calls shows up in the next returned paint. The third is that the draw paint's path effect is null for flags 0 and 1, and the dash for flags 2 and 3, in any call order, especially 2 followed by 0. The fourth is that the shadow paint's color and path effect match the draw paint after a flag or color change, and that its shadow layer is still present after each copy.

I also extend the class comment with one sentence saying that paints follow the current view style and line flags. Subclass authors then know they can call the getters freely during drawing and should copy a paint before customizing it.

@@ -10,6 +10,10 @@
 
 /**
  * The base class for all UML objects displayed on Android
+ * <p>
+ * Each paint is created once per shape and brought in line with the current view style and line
+ * flags on every call to its getter, so style changes take effect on the next draw. Subclasses
+ * that need to customize a paint should copy it first.
  */
 public abstract class AbstractAndroidShape extends AbstractUmlShape {
 
@@ -32,6 +36,12 @@
      * The shadow width to use
      */
     public static final float SHADOW_WIDTH = 6.0f;
+
+    /**
+     * The dash pattern used for dashed lines: 10 pixels drawn, 5 pixels skipped. A path effect is
+     * immutable once built, so a single instance serves every shape.
+     */
+    private static final DashPathEffect LINE_DASH_EFFECT = new DashPathEffect(new float[] { 10, 5 }, 0);
 
     /**
      * The paint object for the main text
@@ -72,6 +82,8 @@
 
     /**
      * A bitmask of FLAG_LINE_SOLID (1) and FLAG_LINE_DASHED (2); both bits may be set, giving 3.
+     * Lines are drawn dashed whenever the dashed bit is set and solid otherwise, including when
+     * no bit is set (0).
      */
     private int lineFlags;
 
@@ -97,6 +109,13 @@
     }
 
     /**
+     * @return the model object view as its Android-specific type, whose view style feeds the paints
+     */
+    private AndroidModelObjectView getAndroidModelObjectView() {
+        return (AndroidModelObjectView) super.getModelObjectView();
+    }
+
+    /**
      * The canvas the shape draws on
      */
     private Canvas canvas;
@@ -110,70 +129,70 @@
     }
 
     /**
-     * Instantiates a new paint for drawing main text on Android
+     * Returns the paint for drawing main text on Android. The paint is created on the first call
+     * and brought in line with the current view style on every call, so changes to the main text
+     * color or size are picked up on the next draw.
      * @return the paint
      */
     protected Paint getMainTextPaint() {
-        // Built once, so later style changes to the main text color or size are not picked up.
         // FILL style draws solid glyphs.
         if (mainTextPaint == null) {
             mainTextPaint = new Paint();
             mainTextPaint.setStyle(Paint.Style.FILL);
             mainTextPaint.setAntiAlias(true);
-            mainTextPaint.setColor(((AndroidModelObjectView)super.getModelObjectView()).getViewStyle().getMainTextColor());
-            mainTextPaint.setTextSize(((AndroidModelObjectView)super.getModelObjectView()).getViewStyle().getMainTextSize());
-        }
+        }
+        AndroidModelObjectView view = getAndroidModelObjectView();
+        mainTextPaint.setColor(view.getViewStyle().getMainTextColor());
+        mainTextPaint.setTextSize(view.getViewStyle().getMainTextSize());
         return mainTextPaint;
     }
 
     /**
-     * Instantiates a new paint for drawing text on Android
+     * Returns the paint for drawing text on Android. The paint is created on the first call and
+     * brought in line with the current view style on every call, so changes to the text color or
+     * size are picked up on the next draw.
      * @return the paint
      */
     protected Paint getTextPaint() {
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
-            textPaint.setColor(((AndroidModelObjectView)super.getModelObjectView()).getViewStyle().getTextColor());
-            textPaint.setTextSize(((AndroidModelObjectView)super.getModelObjectView()).getViewStyle().getTextSize());
-        }
+        }
+        AndroidModelObjectView view = getAndroidModelObjectView();
+        textPaint.setColor(view.getViewStyle().getTextColor());
+        textPaint.setTextSize(view.getViewStyle().getTextSize());
         return textPaint;
     }
 
     /**
-     * Instantiates a new paint for drawing objects on Android
+     * Returns the paint for drawing objects on Android. The paint is reconfigured on every call,
+     * so color and line flag changes take effect on the next draw.
      * @return the paint
      */
     protected Paint getDrawPaint() {
         if (drawPaint == null) {
             drawPaint = new Paint();
         }
-        // Unlike the other paints, this one is reconfigured on every call, so color and line flag
-        // changes take effect. When both flags are set, dashed wins because it is applied last.
-        // When neither is set, the previous path effect is kept.
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setTextSize(12.0f);
         drawPaint.setAntiAlias(true);
-        drawPaint.setColor(((AndroidModelObjectView)super.getModelObjectView()).getViewStyle().getDrawColor());
-        if (isLineSolid()) {
-            drawPaint.setPathEffect(null);
-        }
-        if (isLineDashed()) {
-            drawPaint.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0));
-        }
+        drawPaint.setColor(getAndroidModelObjectView().getViewStyle().getDrawColor());
+        // The path effect follows the current flags alone: dashed when the dashed bit is set (it
+        // wins when both bits are set), solid otherwise, including when neither bit is set.
+        drawPaint.setPathEffect(isLineDashed() ? LINE_DASH_EFFECT : null);
         return drawPaint;
     }
 
     /**
-     * Get the paint object for filling the drawing with color
+     * Get the paint object for filling the drawing with color. The paint is created on the first
+     * call and takes the current fill color from the view style on every call.
      */
     protected Paint getFillPaint() {
-        // Built once from the view style; later fill color changes are not picked up.
         if (fillPaint == null) {
             fillPaint = new Paint();
-            fillPaint.setColor(((AndroidModelObjectView)super.getModelObjectView()).getViewStyle().getFillColor());
             fillPaint.setStyle(Paint.Style.FILL);
         }
+        fillPaint.setColor(getAndroidModelObjectView().getViewStyle().getFillColor());
         return fillPaint;
     }
 
@@ -183,13 +202,14 @@
     private Paint shadowPaint;
 
     protected Paint getShadowPaint() {
+        // Copied from the draw paint on every call, so color and line flag changes reach the
+        // shadow as well. The copy replaces every attribute, so the shadow layer is applied again
+        // afterwards: opaque black, radius SHADOW_WIDTH, centered with no offset.
         if (shadowPaint == null) {
-            // A copy of the draw paint taken on the first call, so later changes to the draw paint
-            // do not reach it. The shadow is opaque black, radius SHADOW_WIDTH, centered with no
-            // offset.
-            shadowPaint = new Paint(getDrawPaint());
-            shadowPaint.setShadowLayer(SHADOW_WIDTH, 0.0f, 0.0f, 0xFF000000);
-        }
+            shadowPaint = new Paint();
+        }
+        shadowPaint.set(getDrawPaint());
+        shadowPaint.setShadowLayer(SHADOW_WIDTH, 0.0f, 0.0f, 0xFF000000);
 
         return shadowPaint;
     }
